The loan application list only stores its records. The amount on each record is text, so any screen that wants to show how much has been applied for must parse and add it itself, and one non-numeric amount makes the parse throw.

The list should be able to report the number of applications and the summed amount for everything it holds, per check status and per product, and say how many amounts could not be read. It should also be possible to total only records with a chosen is_delete value. Existing accessors and stored values must behave as before.

LoanList is a holder today. Its header comment says so outright: plain accessors and no logic, a list wrapped by reference, null until set. The same comment says that loans_money is a String and leaves conversion to whoever wants to compare or sum it. That is the gap I want to close, because the sum of the amounts is the most natural question to ask of a list of loan applications, and the class that holds them cannot answer it.

The comment on the loans_money field describes the trap. The value is text here and an int in LoansIndex.LoanMapBean, one cannot be assigned to the other without parsing, and parsing fails on a non-numeric string. So a caller that writes the obvious loop gets an exception from a single odd record and loses the whole total. A caller that swallows the exception gets a number that is silently too low. Neither is good for money shown to a user.

I put the reading of the amount on DatalistBean, next to getLoans_money, as loansMoneyValue. It trims the text, gives a BigDecimal, and gives null when the field is unset or the text is not a number. The alternative is to change the type of loans_money itself, but the field is filled from a server reply, and getLoans_money has to keep returning the exact text. A second way of reading the same field leaves the stored form alone.

BigDecimal rather than int or double is deliberate. The text may carry a fraction, which an int parse would refuse, and a double would bring rounding noise into a sum of money. I add no cleaning of separators or units: "10,000" stays unreadable, since guessing what a comma means could turn one amount into another. BigDecimal does accept exponent forms such as "1E4", and I see no reason to forbid them.

The totals need a result that carries more than a sum. LoansTotal therefore holds three things: the number of records, the number whose amount could not be read, and the sum of the rest. A record with a bad amount still counts as an application, so it raises both the count and the unreadable count but leaves the money untouched. A screen can then show the sum as it is, or mark it as partial when getUnreadable is above zero.

Take three records. The first has checkstatus 1 and "12000", the second has checkstatus 2 and "3500.50", the third has checkstatus 1 and "about 5000". Under the present lines getLoans_money hands back those three strings, and a loop that builds a BigDecimal from each throws a NumberFormatException at the third. With the new lines totalLoans gives a count of 3, money of 15500.50 and 1 unreadable.

Grouping the same three by status gives two entries. Key 1 has a count of 2, money of 12000 and 1 unreadable; key 2 has a count of 1, money of 3500.50 and none unreadable. The map is a LinkedHashMap, so the keys come in the order in which the records first show them. A plain HashMap would make the display order an accident, and sorting by number would suggest a ranking of statuses that nothing in the class supports.

I keep the raw int as the key on purpose. The checkstatus comment states that the class attaches no meaning to the values and checks no range, so naming a group "approved" or "rejected" here would be invention. An unfamiliar status simply gets its own group and its money is not lost. Grouping by product follows the same rule with product_id, and both share one small helper that finds or creates the total for a key.

The value 0 needs a word. The int fields default to 0, and the comment on DatalistBean already warns that a 0 cannot be told apart from an unset value. Grouping cannot repair that, so records without a status or a product fall under key 0 together with any that really carry 0. I state this in the comments rather than dropping such records, since dropping them would make the groups add up to less than the overall total.

is_delete is the other awkward field. It is an int that can hold anything, and the class does not say which value marks a deleted record. Excluding some value from the totals by default would be a guess, so totalLoans covers everything. For callers that know the convention, withIs_delete gives a new LoanList holding only the records with the chosen value, and every total can be asked of that. It shares the record objects and leaves the original list as it was.

An unset list is an ordinary case here, because datalist is null until setDatalist is called. The totals treat it as empty: a zero count, zero money, an empty map, and an empty list from withIs_delete. getDatalist still returns null in that case. I do not want to change that, since code elsewhere already handles a null list, and turning it into an empty one is a separate decision.

One limit belongs in the header comment. A LoanList knows only the records in it. MyLoanlistActivity compares the size of getDatalist with 10, so the service probably delivers pages of ten, and a total taken from one reply would then cover one page and not the applicant's whole history. Whoever shows a total has to gather the pages first or label it accordingly, and the comment now says that records never loaded are not included.

Nothing that callers use today moves. The API method still yields a LoanList, the activity still walks getDatalist, and the accessors keep their names and types. No new field goes on LoanList or DatalistBean, so the mapping from the server reply should be unaffected. I also avoid the get prefix on the new methods of those two classes, in case the converter in use looks at getters; which converter that is still has to be checked, though it should not matter with these names.

Tests should pin down the three-record example above, both as a whole and by status, including the key order. They should also cover an unset amount, an empty string and a padded " 800 ", which must read as 800. An unset list should give a zero total while getDatalist stays null. Two records of different is_delete should show that withIs_delete narrows the result and leaves the source list at two. Amounts are best compared with compareTo, because BigDecimal's equals also looks at the scale.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of application records, each a DatalistBean of applicant, reviewer, amount and
- * product fields, with plain accessors and no logic. The outer class only wraps the list by
- * reference, and the list is null until set. Identifiers and numbers are typed inconsistently.
- * applyuserid, loansid, loanscompanyid and product_id are int, while checkuserid, orderid,
- * loans_num and loans_money are String. Code that compares or sums them must convert them
- * explicitly.
+ * product fields. The list is wrapped by reference and is null until set. LoanList also totals the
+ * amounts of the records it holds, as a whole, by checkstatus or by product; records that were
+ * never loaded into the list are not in those totals. Identifiers and numbers are typed
+ * inconsistently. applyuserid, loansid, loanscompanyid and product_id are int, while checkuserid,
+ * orderid, loans_num and loans_money are String. loansMoneyValue reads loans_money as a number;
+ * code that compares or sums the others must convert them explicitly.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 混合贷审批列表
@@ -28,8 +34,72 @@
     }
 
     /**
+     * Totals over every record, whatever its checkstatus or is_delete. A list that is not set
+     * counts as empty, here and in the methods below.
+     */
+    public LoansTotal totalLoans() {
+        LoansTotal total = new LoansTotal();
+        for (DatalistBean record : records()) {
+            total.add(record);
+        }
+        return total;
+    }
+
+    /**
+     * One total per checkstatus, keyed by its value, in the order the list first shows each value.
+     */
+    public Map<Integer, LoansTotal> totalLoansByCheckstatus() {
+        Map<Integer, LoansTotal> totals = new LinkedHashMap<>();
+        for (DatalistBean record : records()) {
+            totalFor(totals, record.getCheckstatus()).add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * One total per product_id, keyed by its value, in the order the list first shows each value.
+     */
+    public Map<Integer, LoansTotal> totalLoansByProduct() {
+        Map<Integer, LoansTotal> totals = new LinkedHashMap<>();
+        for (DatalistBean record : records()) {
+            totalFor(totals, record.getProduct_id()).add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * A new LoanList of the records with the given is_delete, in their present order. The records
+     * themselves are shared, and this list is left as it is.
+     */
+    public LoanList withIs_delete(int is_delete) {
+        List<DatalistBean> matching = new ArrayList<>();
+        for (DatalistBean record : records()) {
+            if (record.getIs_delete() == is_delete) {
+                matching.add(record);
+            }
+        }
+        LoanList result = new LoanList();
+        result.setDatalist(matching);
+        return result;
+    }
+
+    private static LoansTotal totalFor(Map<Integer, LoansTotal> totals, int key) {
+        LoansTotal total = totals.get(key);
+        if (total == null) {
+            total = new LoansTotal();
+            totals.put(key, total);
+        }
+        return total;
+    }
+
+    private List<DatalistBean> records() {
+        return datalist == null ? Collections.<DatalistBean>emptyList() : datalist;
+    }
+
+    /**
      * Static nested. Every int field defaults to 0 and every String field to null when not set, so
      * by the bean alone a checkstatus or is_delete of 0 cannot be told apart from an unset value.
+     * Totals and withIs_delete treat the two alike, as 0.
      */
     public static class DatalistBean {
 
@@ -38,19 +108,22 @@
         private int applyuserid;
         /**
          * The class attaches no meaning to checkstatus values and checks no range; any int can be
-         * stored.
+         * stored. totalLoansByCheckstatus groups by the raw value, so an unfamiliar status gets a
+         * total of its own.
          */
         private int checkstatus;
         private String checktime;
         private String checkuserid;
         private String checkusername;
         /**
-         * An int, not a boolean, so any value can be stored here, not only 0 or 1.
+         * An int, not a boolean, so any value can be stored here, not only 0 or 1. The totals do
+         * not look at it; callers that want only some records use withIs_delete first.
          */
         private int is_delete;
         /**
          * Stored as text, while LoansIndex.LoanMapBean keeps loans_money as an int. One cannot be
          * assigned to the other without parsing, and parsing fails on a non-numeric string.
+         * loansMoneyValue does the parsing and gives null where it fails.
          */
         private String loans_money;
         private String loans_num;
@@ -60,6 +133,9 @@
         private String name;
         private String orderid;
         private String phone;
+        /**
+         * The key of totalLoansByProduct. Records without a product share the key 0.
+         */
         private int product_id;
         private String product_name;
         /**
@@ -103,6 +179,20 @@
             return loans_money;
         }
 
+        /**
+         * loans_money as a number, or null when it is unset or its text is not a number.
+         */
+        public BigDecimal loansMoneyValue() {
+            if (loans_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(loans_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLoans_num() {
             return loans_num;
         }
@@ -219,4 +309,43 @@
             this.rownum = rownum;
         }
     }
+
+    /**
+     * Sum of loans_money over a group of records. A record whose amount cannot be read stays out
+     * of the sum but is counted, so a partial sum can be told from a full one.
+     */
+    public static class LoansTotal {
+
+        private int count;
+        private int unreadable;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private void add(DatalistBean record) {
+            BigDecimal value = record.loansMoneyValue();
+            count++;
+            if (value == null) {
+                unreadable++;
+            } else {
+                money = money.add(value);
+            }
+        }
+
+        /**
+         * Number of records in the group, with a readable amount or not.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of records in the group whose amount is missing from the sum.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+    }
 }
